Deleting a modified version of a picture leaves its thumbnail (for example `a.jpg_b3_th`) behind in `pm.metadaten/pm.modified`. The repair run only adds missing thumbnails and never removes these orphans, so stale thumbnails pile up. The repair should also delete thumbnails whose modified picture no longer exists.

`checkAndRepair` looks at the modified versions that `getAllModifedFiles` returns. Those are the entries of `absDirModified` whose name starts with `name + "_b"` and does not end in `"_th"`. For each one it keeps a readable thumbnail and regenerates the others. The check only runs from a modified file to its thumbnail, never the other way. A file such as `a.jpg_b3_th` whose `a.jpg_b3` is gone belongs to no entry in `listModFiles`. Nothing looks at it, so it stays in the directory for good. Because this is the routine that is meant to bring the metadata directory back into a consistent state, it is the natural place to clean these up.

I add a private helper that is called right after the thumbnail loop, before the nested `pm.thumbnails` directory is removed. That keeps "finally removes the nested directory" true. The helper lists `absDirModified` again and keeps only entries that are plain files whose names start with `name + "_b"` and end with `"_th"`. It strips the suffix and asks whether the resulting file is in `listModFiles`. I compare against the list rather than calling `exists()` on the stripped name. The list already encodes what counts as a modified picture, so an entry that fails that filter is also treated as having no owner. `File.equals` compares paths. `FileUtils.getFile(absDirModified, x)` and `listFiles()` both build `absDirModified/x`, so the lookup matches.

For `name` = "a.jpg", take a directory holding `a.jpg_b1`, `a.jpg_b1_th` and `a.jpg_b3_th`. Today all three survive. After the change `a.jpg_b1_th` is kept and `a.jpg_b3_th` is deleted. Thumbnails of other pictures, such as `b.jpg_b1_th`, don't match the prefix and are left alone. A failed delete is logged through `PM_Log` with the same `#checkAndRepair.` prefix, and the repair goes on, as it does for thumbnail failures. Directories are skipped so that `delete` is never tried on one.

A test should set up the directory above and check that only the orphan is deleted. It should also check that another picture's thumbnails stay, and that a thumbnail created in the same run for a modified file without one survives.

@@ -97,6 +97,7 @@
         PM_Log.inst().error(TAG, msg, null);
       }
     }
+    removeOrphanedThumbnails(listModFiles);
     File dirModifiedThumbnails = FileUtils.getFile(absDirModified, "pm.thumbnails");
     try
     {
@@ -125,4 +126,29 @@
     }
     return list;
   }
+  
+  /**
+   * L&ouml;scht Thumbnails in <code>pm.modified</code>, zu denen es kein
+   * modifiziertes Bild mehr gibt.
+   */
+  private void removeOrphanedThumbnails(List<File> listModFiles)
+  {
+    File[] fileArray = absDirModified.listFiles();
+    for (File file : fileArray)
+    {
+      String fileName = file.getName();
+      if (file.isFile() == false || fileName.startsWith(name + "_b") == false
+        || fileName.endsWith("_th") == false)
+      {
+        continue;
+      }
+      // "a.jpg_b3_th" belongs to "a.jpg_b3"; without it the thumbnail is stale.
+      File modifiedFile = FileUtils.getFile(absDirModified,
+        fileName.substring(0, fileName.length() - "_th".length()));
+      if (listModFiles.contains(modifiedFile) == false && file.delete() == false)
+      {
+        PM_Log.inst().error(TAG, "#checkAndRepair. cannot delete Thumb. " + fileName, null);
+      }
+    }
+  }
 }
